There is currently no way to choose the directory a command runs in. Every process launched by the local command executor inherits the current directory of the Java process. Callers whose commands use relative paths, or that must run inside a particular directory, have to wrap the command in a shell or pass absolute paths everywhere.

Callers should be able to set a working directory for a command, and clear it again to go back to the inherited one. A directory that does not exist should be reported as a clear launch failure rather than an obscure exec error. Replacing the command should leave the chosen directory in place.

Today `start` launches the process with `Runtime.getRuntime().exec(getExecArgs(), environment)`. That two-argument form has no directory parameter, so the child always starts in the JVM's current directory. The class already lets callers shape the child's environment through `setEnvironment` and `addEnvironment`. The only way to control where the child runs, though, is to rewrite the command as a shell invocation with a `cd` in front. That conflicts with the class's own design: the javadoc says arguments go to the process as stored, and quoting only matters when rendering for display. Wrapping in a shell would bring back exactly the quoting problems the class avoids.

The standard library already provides what is needed. `Runtime.exec(String[], String[], File)` takes a directory, and a null directory means "inherit the current one". So the natural shape is a nullable `File` field, defaulting to null, passed as the third argument. With the field left at null the call behaves exactly as the two-argument form does now, so existing callers see no difference.

I want a setter and getter pair next to `setEnvironment`, since that is where callers already configure the launch. The setter stores the `File` as given, and null restores the inherited directory. I use `File` rather than a `String` path because `exec` wants a `File`. I do not add a string overload; a caller can wrap a path in `new File(...)`. The getter gives `start` one place to read the value from. Subclasses such as the ping task will probably never touch it, and that is fine because the default is unchanged behaviour.

An alternative is to let `exec` fail on its own when the directory is bad. It does throw an `IOException` in that case. However, the message comes from the platform, and on Unix-like systems it typically reads like the command itself was not found. A caller debugging that would look at the wrong thing. I would rather check up front with `File.isDirectory()`, which is false both for a missing path and for a path that names a regular file. When it fails I produce a message that names the directory. A relative `File` is resolved against the JVM's current directory by both `isDirectory` and `exec`, so the check and the launch agree on which directory they mean.

The failure should look like the existing launch failure path. In the `IOException` branch, `start` appends the message to `stderrText` and throws `VsCommandException` with the same text. I do the same for the directory check. I put the check after the lines that reset `stderrText`, `stdoutText`, `exitValue` and `proc`, so the buffers are fresh, `exitValue` is -1, and `proc` is null when the exception leaves. Because `run` sets `commandHasRunLocally` only after `start` returns, `hasRunLocally()` stays false for a bad directory. That is right, since nothing was executed.

For an example under the present lines, take a command of `[ls]` where the caller wants the listing of `/tmp`. There is nothing to set, so `exec` receives `["ls"]` with the inherited environment and lists whatever directory the JVM was started in. Under the new lines, after `setWorkingDirectory(new File("/tmp"))`, `exec` receives `["ls"]`, the environment, and `/tmp`, and the listing is of `/tmp`. With `setWorkingDirectory(new File("/nope"))` and no such directory, `start` throws before launching. `getStderr()` returns "Working directory is not a directory: /nope", `getExitValue()` is -1, and `hasRunLocally()` is false.

The run-as prefix matters here. On Linux `getRunasCommand` wraps the command in `/usr/bin/su user -c "exec \"$0\" \"$@\"" --`. `su` is started without `-`, so no login shell runs and the directory given to `exec` should carry through to the wrapped command. A reader could reasonably worry about that, so a short comment there is worth it. I do not claim anything about the HP-UX helper beyond what the code shows. It probably keeps the directory as well, but that would still have to be checked on that platform, and I say nothing about it in the code. One thing to note is that the target user also needs permission to enter the directory. The up-front check runs as the JVM's user, so a directory that exists but is unreadable to the target user still fails inside the child, with the child's own stderr.

I also have to decide what `clearCommand` does with the directory. It currently resets the environment, and `setCommand` carries a comment saying so. I do not extend that reset to the directory. The environment reset is existing behaviour callers may rely on, and I leave it alone. The directory, though, is about where commands run, not what they are. A caller reusing one executor for several commands in the same directory would find it surprising to lose it each time. `VsPingTask` calls `clearCommand` while rebuilding its argument list, and a reset there would silently undo a directory its owner had set. I update the comment in `setCommand` so it states that the directory is kept.

Display methods do not change. `getCommand`, `getFormattedCommand`, `getHTMLFormattedCommand` and `getParsedCommand` render only the argument list. The directory is not part of the command line, and adding it there would change strings that callers and tests compare against. The timeout path in `finish` also stays as it is, since it only concerns the already launched process.

The class javadoc describes the launch model, so I add a sentence there about the directory default. Readers of the class should learn that commands inherit the JVM directory unless one is set. The field comment follows the style of the neighbouring fields, a block comment on one line.

The only new import is `java.io.File`, placed alphabetically among the other `java.io` imports. Nothing else from outside the file is needed. `isDirectory`, `getPath` and the three-argument `exec` are all in the standard library.

A test should pin down several things. Running a command such as `pwd` on a Unix-like system with the directory set to a temporary folder should produce that folder, followed by the newline the stream capture appends, in `getStdout()`. Setting the directory back to null should restore the inherited directory. A nonexistent directory should make `run` throw, with `getStderr()` equal to the new message, `getExitValue()` equal to -1 and `hasRunLocally()` false. A regular file given as the directory should fail the same way. A last case is `setCommand` after `setWorkingDirectory`: `getWorkingDirectory()` still returns the same `File`, while the environment is reset as before.

Callers who never set a directory see the same `exec` behaviour, the same exceptions and the same texts. The visible difference is only for callers who opt in: the process runs where they asked, and a bad directory fails early with a message naming it.

@@ -5,6 +5,7 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +17,8 @@
  * The VsLocalCommandExecutor class is a utility that allows a calling client to execute
  * commands locally. The command is kept as a list of arguments, the first of which is
  * the command name. Arguments are passed to the process as they are stored; quoting is
- * only applied when the command is rendered as a string.
+ * only applied when the command is rendered as a string. The process runs in the current
+ * directory of this Java process unless a working directory has been set for the command.
  */
 public class VsLocalCommandExecutor {
 
@@ -79,6 +81,9 @@
     private Process proc;
 
     private String[] environment = null;
+
+    /* Directory the command runs in; null means the current directory of this process */
+    private File workingDirectory = null;
 
     /** This thread collects everything that the execution writes to stderr. */
     private StreamCapture stderrCapture = null;
@@ -149,7 +154,8 @@
      */
     public void setCommand(ArrayList<String> inputCommand) {
         // Replacing the command also drops any environment set earlier, because clearCommand
-        // resets it.
+        // resets it. The working directory is kept, since it describes where commands run rather
+        // than what they are.
         clearCommand();
         addArguments(inputCommand);
     }
@@ -458,12 +464,22 @@
         exitValue = -1;
         proc = null;
 
+        // A bad working directory is reported like a launch failure, naming the directory, before
+        // anything is executed; run has not yet set commandHasRunLocally at this point.
+        File dir = getWorkingDirectory();
+        if (dir != null && !dir.isDirectory()) {
+            String msg = "Working directory is not a directory: " + dir.getPath();
+            stderrText.append(msg);
+            throw new VsCommandException(msg);
+        }
+
         try {
 
             // Each element is passed to exec as its own argument, so no quoting is applied; a null
-            // environment makes the child inherit this process's environment.
+            // environment makes the child inherit this process's environment, and a null directory
+            // makes it start in this process's current directory.
             proc = Runtime.getRuntime().exec(getExecArgs(),
-                    environment);
+                    environment, dir);
         } catch (IOException e) {
             String msg = e.getMessage();
             // The launch error is also recorded as stderr text so getStderr reports it.
@@ -618,6 +634,36 @@
     }
 
     /**
+     * Sets the directory in which the command will run. A relative path is
+     * resolved against the current directory of this process. Passing
+     * <i>null</i> makes the command run in the current directory of this
+     * process, which is the default.
+     * <p/>
+     * The directory is checked when the command is started; if it is not an
+     * existing directory the command is not launched and a
+     * <code>VsCommandException</code> is thrown. Clearing or replacing the
+     * command does not reset the working directory.
+     *
+     * @param dir the directory to run the command in, or null for the current
+     *            directory of this process
+     */
+    public void setWorkingDirectory(File dir) {
+
+        workingDirectory = dir;
+    }
+
+    /**
+     * Gets the directory in which the command will run.
+     *
+     * @return The working directory, or null if the command runs in the
+     *         current directory of this process.
+     */
+    public File getWorkingDirectory() {
+
+        return workingDirectory;
+    }
+
+    /**
      * Get the command parsed into an ArrayList of strings for display. The
      * first element of the list is the command name and subsequent elements
      * are the arguments. Unlike <code>getCommandArray()</code>, arguments are
@@ -926,6 +972,8 @@
 
                 // The executed command follows "--"; inside the -c string every argument is
                 // expanded in double quotes, so arguments containing spaces are not split again.
+                // su is started without "-", so no login shell runs and the working directory
+                // given to exec is kept for the command.
                 cmd = new String[]{"/usr/bin/su", user, "-c", "exec \"$0\" \"$@\"", "--"};
 
             } else {
